A panel row assumes its data is complete. If a panel arrives without an items list, binding the row crashes. A null entry in the list crashes when its cell is drawn, and an entry with neither cover nor name takes up a cell that tells the user nothing. One incomplete panel should not bring down the screen. Please treat a missing list as empty, leave out null entries and entries with neither cover nor name, and keep the rest in order, with taps opening the item shown. When nothing remains, the strip should not be displayed, and it must return once the row gets a panel with items.

The row trusts its panel completely. In setItems the holder clears its own list, passes item.items straight to addAll and then notifies the adapter. The comment above the method says that both the item and its list must be non-null, so the requirement is written down, but nothing deals with a panel that breaks it. Panel contents probably come from a server response, where an absent list or an odd entry is a normal kind of bad data, and a crash is a poor answer to it.

There are two separate crash points. The first is the missing list: ArrayList.addAll throws a NullPointerException on a null argument. By then items.clear() has already run, so the list is empty while the adapter has not been told, because notifyDataSetChanged sits after the failing line. The second comes later. addAll copies null elements without complaint, and the failure only appears when the cell is bound, where item.gender is read to choose the default avatar. That exception surfaces during drawing, away from the place where the bad entry got in.

The third case does not crash but is still wrong. An entry whose cover and name are both empty gives the cell no picture and no text of its own. What remains is probably the default avatar over a blank caption, which tells the user nothing about what a tap would open. I want to drop only that combination. An entry with a name and no cover is still readable, and one with a cover and no name is still recognisable, so both stay.

The right place for this is setItems, before anything reaches the adapter. Guarding inside the binding code would stop the null crash, but the entry would still count as a cell and leave a hole in the strip. The tap handling also works by position in the same list the adapter was given. If I filtered anywhere other than in that list, the cell on screen and the item behind a tap could drift apart. Filtering while filling the holder's list keeps the two aligned without touching the click code.

Take a panel with four entries: one named A with a cover, a null, one with neither cover nor name, and one named B without a cover. Today the list ends up with size 4, and binding index 1 throws at item.gender. With the filter the list has size 2, A at index 0 and B at index 1, in their original order. A tap at position 1 then resolves to B, which is the cell the user sees there.

Now take a panel whose items field is null. Today the call throws out of addAll. With the change the loop is skipped, the list stays empty, the strip is set to GONE and the adapter is notified, so it never holds a stale count. A non-null list that is empty, or whose entries are all rejected, ends the same way. That is a visible difference for a plain empty list, which until now left the strip's visibility alone, but a strip with nothing in it has no reason to be displayed.

Hiding brings a trap of its own, since row holders are recycled. If I only ever set GONE, a row that once held an empty panel would stay blank for the next good one. So the visibility has to be assigned on every call, in both directions, from whether the list is empty. I hide only the strip and not the whole row, because whether the row should exist at all is a matter for the outer adapter, which owns the row count.

The signature of setItems stays as it is, so PannelItemAdapter, which casts the holder and passes its item, needs no change. A complete, non-empty panel gives the same list in the same order as before. The panel object itself must still be non-null; I keep that requirement in the comment, since a null there would be a fault in the calling code and not incomplete content. The other comments that describe the list need to mention the filtering too. I use TextUtils.isEmpty for the check, which covers null and the empty string but deliberately not whitespace.

A test should pin down the mixed panel, checking both size and order, then the null list, and then the sequence that matters most for recycling: an empty panel followed by a good one on the same holder, with the strip GONE after the first and VISIBLE after the second. Entries with only a cover and with only a name deserve a case each, so that nobody later tightens the rule to require both.

@@ -1,14 +1,16 @@
 /*
  * Row holder that shows a panel's items as a horizontal strip of avatar-and-name cells and opens
  * the tapped item. setItems clears and refills the list the adapter was given instead of replacing
- * it, and the click handler reads from that same list. Taps carry source params fixed at
- * construction with position "3".
+ * it, and the click handler reads from that same list. Entries that have nothing to show are left
+ * out while refilling, and the strip is hidden when no entry remains. Taps carry source params
+ * fixed at construction with position "3".
  */
 package com.meldavel.drarero.live.view.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldavel.drarero.live.R;
@@ -33,6 +35,8 @@
 
     private CommonRecyclerViewAdapter<ListItem> listAdapter;
 
+    // Holds only the entries that get a cell, so an adapter position is always an index into this
+    // list and not into the panel's own list.
     private List<ListItem> items = new ArrayList<>();
 
     private JSONObject fromParams;
@@ -62,6 +66,8 @@
                 // The female default avatar is used only when gender is exactly "female"; any
                 // other value, including null, gets the generic one.
                 int defaultUserRes = "female".equals(item.gender) ? R.drawable.default_user_icon_f : R.drawable.default_user_icon;
+                // setItems lets through only items with a cover or a name, so at most one of the
+                // two is empty here.
                 // Both dimensions use the cover height, so the image is requested square.
                 vh.setImage(R.id.iv_image, item.cover, defaultUserRes, ThumbnailSizes.CoverSize.HEIGHT, ThumbnailSizes.CoverSize.HEIGHT)
                         .setText(R.id.tv_name, item.name);
@@ -71,12 +77,33 @@
     }
 
     /**
-     * The item and its items list must be non-null. addAll copies the elements into the holder's
-     * own list before the adapter is notified.
+     * The item must be non-null, but its items list may be missing, which counts as empty. The
+     * showable elements are copied in order into the holder's own list before the adapter is
+     * notified.
      */
     public void setItems(PannelItem item) {
         items.clear();
-        items.addAll(item.items);
+        if (item.items != null) {
+            for (ListItem listItem : item.items) {
+                if (isShowable(listItem)) {
+                    items.add(listItem);
+                }
+            }
+        }
+        // Set in both directions on every call, because a recycled row may have been hidden for
+        // the panel it held before.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A cell needs a cover or a name to tell the user what a tap opens. Either one is enough; an
+     * entry with neither, or a null entry, gets no cell.
+     */
+    private static boolean isShowable(ListItem listItem) {
+        if (listItem == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(listItem.cover) || !TextUtils.isEmpty(listItem.name);
+    }
 }
